An activity that has been told to finish still counts as present until the framework destroys it. After finishAllActivities, hasActivities therefore keeps answering true although every screen is on its way out, and the watch side is told the app is open when it is not. An activity that is already finishing should no longer count in hasActivities, and the two finish methods should leave it alone and not finish it again. Activities that are still open, including those about to be recreated, must be treated as today. The hasActivities check must also be safe to call off the main thread.

The activities list holds every activity from creation to destruction, and hasActivities only checks whether its size is above zero. That measures which objects are still alive, not which screens are still open. The comment in finishAllActivities already spells out the gap: finish only requests the close, and onActivityDestroyed removes the entry later. Between those two moments the list contains activities that are going away, and hasActivities has no way to tell them from the rest.

This matters because the answer leaves the process. The watch provider service builds its WatchConnectionState straight from hasActivities, and both the eula and the forced update features call finishAllActivities. If the watch asks just after one of those has closed everything, it hears that the app is open. The framework decides when destruction happens, so I cannot assume the window is negligible.

Two cases show the difference. Suppose the list holds one activity A, and A has just been finished. Today the size is 1, so hasActivities returns true; once finishing entries are passed over, nothing remains and it returns false. Now suppose the list holds A, finishing, and B, still open. Both versions return true, because B counts. With the same list, finishOtherActivities(B) calls finish on A a second time today, and afterwards it calls nothing.

The platform already tracks the state I need in isFinishing, so I filter on that when reading. The obvious alternative is to drop entries from the list inside the finish methods, but that would miss every activity that finishes itself, for example on a back press, and it would make the list disagree with its own description. Removing entries on pause or stop would be wrong too, since a stopped activity can still be in the back stack. Keeping the list as it is and interpreting it on read leaves the public field with the same meaning and the same creation order.

All three readers should share one definition of open, so the filter goes into a single private method that returns a stream, and hasActivities and both finish methods go through it. For the finish methods this means an activity that is already closing does not get another finish call, which matters for any subclass that overrides finish with side effects. finishOtherActivities still compares by reference, so passing null still closes everything that is open; its comment needs to say open activities and not every tracked one.

The filter brings one risk that the present check does not have. Reading size from another thread is loose but does not throw, whereas walking an ArrayList while the main thread adds or removes an entry can throw ConcurrentModificationException. The list is changed on the main thread, but a service answering a watch may well run elsewhere, so I have to assume hasActivities can be called from another thread. CopyOnWriteArrayList settles this: each walk works on a snapshot, and copying a handful of entries when an activity is created or destroyed costs next to nothing. The declared type stays List<Activity>, so code that reads the field still compiles.

Recreation needs a check, because an activity that is torn down for a configuration change must not look closed. isFinishing is false in that case, so such an activity counts for as long as it is in the list, exactly as now. Calling hasActivities before onCreate still fails with NullPointerException, because the static method still dereferences instance, so the note on that field stays true. The file's opening comment should mention that finishing entries are passed over.

Tests should put mocked activities straight into the list. With only a finishing activity, hasActivities must be false; with a finishing and an open one, it must be true. finishAllActivities must call finish on the open one and never on the finishing one, and finishOtherActivities must also spare the activity passed to it. A last case should add an entry while a walk is in progress and check that nothing is thrown.

@@ -3,9 +3,9 @@
  * SDKs once per process. onCreate stores the instance in the static field, then builds the
  * component through createAppComponent and wraps it in the static injector, so the static getters
  * below work only after onCreate has run. A lifecycle callback keeps a list of each activity that
- * has been created and not yet destroyed, and hasActivities and the two finish methods read that
- * list. Startup also installs a Crashlytics-backed Timber tree and empties the audio comment cache
- * directory.
+ * has been created and not yet destroyed. hasActivities and the two finish methods read that list
+ * but pass over entries that are already finishing. Startup also installs a Crashlytics-backed
+ * Timber tree and empties the audio comment cache directory.
  */
 package biz.i20.fire_android.application;
 
@@ -32,8 +32,8 @@
 import com.annimon.stream.Stream;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import to.fire.mobile.R;
 
@@ -57,9 +57,11 @@
 
   /**
    * Kept in creation order and changed only by the lifecycle callback registered in onCreate,
-   * which the framework calls on the main thread.
-   */
-  public final List<Activity> activities = new ArrayList<>();
+   * which the framework calls on the main thread. An entry stays here until its activity is
+   * destroyed, so it may already be finishing. Copy-on-write lets hasActivities walk the list
+   * from another thread while the callback changes it.
+   */
+  public final List<Activity> activities = new CopyOnWriteArrayList<>();
   public AppComponent2 appComponent;
 
   public static Injector getInjector() {
@@ -79,18 +81,28 @@
   }
 
   public static boolean hasActivities() {
-    return instance.activities.size() > 0;
+    // An activity that is finishing but not yet destroyed does not count.
+    return instance.openActivities().findFirst().isPresent();
   }
 
   public void finishAllActivities() {
-    // finish only requests the close, and onActivityDestroyed removes each entry later, so the
-    // list is not changed while this stream walks it.
-    Stream.of(activities).forEach(Activity::finish);
+    // finish only requests the close, and onActivityDestroyed removes each entry later. Until
+    // then openActivities leaves the entry out, so a repeated call does not finish it again.
+    openActivities().forEach(Activity::finish);
   }
 
   public void finishOtherActivities(Activity exceptActivity) {
-    // Compares by reference, so passing null finishes every tracked activity.
-    Stream.of(activities).filter(activity -> activity != exceptActivity).forEach(Activity::finish);
+    // Compares by reference, so passing null finishes every open activity.
+    openActivities().filter(activity -> activity != exceptActivity).forEach(Activity::finish);
+  }
+
+  /**
+   * Tracked activities that have not been asked to close, in creation order. An activity that is
+   * being recreated, for example after a configuration change, is not finishing and so is
+   * included while it is in the list.
+   */
+  private Stream<Activity> openActivities() {
+    return Stream.of(activities).filter(activity -> !activity.isFinishing());
   }
 
   public final void initLogger() {
